The outfit picker never tells the player how many times a set can still be worn. Each cell's quantity label is blanked on every bind, so a set with three uses left looks the same as one with a single use left. A used-up set only shows up as a greyed icon, and the reason appears only after tapping it. Each downloaded set should show its remaining uses, including 0 once it is used up. The placeholder and sets that are not downloaded should stay blank. What can be dragged, and what each tap does, should stay as it is today.

Today getView looks up txtQuantity from the inflated pick_wall_item layout and always calls setText with an empty string. The comment next to it says this is so that a reused cell never shows an old quantity. The layout therefore already has a place for a count, and the adapter deliberately leaves it blank. The data behind a count is already at hand too. Each RalrerixSet carries mQuantity and mNbUsed, and the adapter compares them in its usability test, item.mNbUsed < item.mQuantity.

That test appears twice in getView, written out in full each time. The first copy decides whether the thumbnail is shown normally or through UiUtil.setBlackAndWhite. The second picks the touch listener: either the drag listener or the press listener that opens the locked, shop or already-used popup. If I now add a third place that reasons about uses left, that would be a third copy of the same arithmetic. So I want the "uses left" idea to live in one small private helper. The usability test can then be written with it, in one place.

The helper, getRemainingUses, returns Math.max(0, set.mQuantity - set.mNbUsed). The clamp matters for display only. Nothing in the adapter stops mNbUsed from going past mQuantity, and a label showing a negative number would look broken. For the test itself, Math.max(0, d) > 0 holds exactly when d > 0. That is the same as mNbUsed < mQuantity, assuming both fields are ints, which their use in a plain comparison suggests is probably the case.

The second helper, isUsable, is mIsDownloaded, then getRemainingUses(set) > 0, then mRalrerix.hasOutfitsUnlocked(). The order is the same as today's condition, and both places in getView call it. The else-if around the greying branch and the if that chooses the listener then read the same as before. Any set that was draggable stays draggable, and any set that opened a popup still does.

For the label I considered showing a count only on usable sets. I decided against it. A used-up set that shows 0 explains its grey icon before the player taps. Without it, the only explanation is the "already used" popup that opens on ACTION_DOWN. I also decided against showing anything for sets that are not downloaded. Their mQuantity probably describes something the shop manages rather than uses the player owns, and those cells already lead to the shop popup.

The placeholder with id 0 is built with a bare new RalrerixSet() in the constructor. I do not want the label to depend on whatever mIsDownloaded defaults to there. So the label condition checks item.getId() != 0 explicitly, as well as mIsDownloaded.

The locked-outfits state deserves a thought. When hasOutfitsUnlocked() is false, every set other than the placeholder is greyed and a tap on it opens the LockedPopup. The count belongs to the set, not to the lock, so a downloaded set still shows its remaining uses under the lock. The player can then see what they already own once outfits are unlocked. The label condition deliberately does not include hasOutfitsUnlocked().

The text itself is String.valueOf of the count. No formatted string resource for a quantity is known to exist. A plain number fits the small txtQuantity view and needs nothing outside this class. If the layout later wants a prefix, that becomes a resource string, and the helper stays as it is.

Recycling is the reason the old code cleared the text, and it still matters. Every path through the new branch sets the text: the count on one side and the empty string on the other. A cell that showed "2" for one set and is rebound to the placeholder goes back to blank. The comment beside the label and the getView javadoc, which lists what a recycled cell keeps, both need to mention the quantity text. The class header also says only that a cell is filled with the set's icon, so it gains a clause about the count.

Take a downloaded set with mQuantity 3 and mNbUsed 1 while outfits are unlocked. Today it shows a normal icon, an empty label and the drag listener. Afterwards it shows a normal icon, the label "2" and the same drag listener, since isUsable gives true just as the old condition did. Now take a downloaded set with mQuantity 2 and mNbUsed 2. Today it is greyed with an empty label, and a press shows the already-used popup with a cancel button. Afterwards it is still greyed, a press still opens that popup, and the label reads "0". A set with mQuantity 1 and mNbUsed 3 also reads "0", not "-2". A set that is not downloaded reads "" in both versions.

A test should pin the label for the placeholder, a set that is not downloaded, a set with uses left, a used-up set and an overused set. It should also pin the boundary of the usability test. With mNbUsed equal to mQuantity - 1 the set must get the drag listener, and with mNbUsed equal to mQuantity it must get the popup listener. Binding a used-up set into a cell and then rebinding that cell to the placeholder should leave the label empty.

The constructor, the order of mItems and getCount stay untouched. The single caller, RalrerixActivity, builds the adapter through openPicker exactly as before, and its only visible difference is the numbers in the cells. The greying, the icons, the padding and both listeners keep their behaviour. Only their shared condition moves into isUsable.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for choosing an outfit set to put on the ralrerix. The constructor builds a
  * private list: when a current set is given, it puts a placeholder with id 0 first and leaves the
- * current set out. getView fills each cell with the set's icon, shown normally or greyed. It then
- * attaches a touch listener chosen by the same usability test. A usable set starts a drag on the
+ * current set out. getView fills each cell with the set's icon, shown normally or greyed, and with
+ * the number of uses the set has left when it is downloaded. It then attaches a touch listener
+ * chosen by the same usability test. A usable set starts a drag on the
  * scene view, the placeholder clears the outfit, and any other set opens a locked, shop or
  * already-used popup.
  */
@@ -84,8 +85,23 @@
 		return 0;
 	}
 	/**
-	 * A recycled convertView keeps its old image, filter and listener, so the branches below set
-	 * them again; setOnTouchListener replaces whatever listener the cell had before.
+	 * Uses left before the set counts as used up, never below zero. Example: mQuantity 3 and
+	 * mNbUsed 1 give 2; mQuantity 1 and mNbUsed 3 give 0.
+	 */
+	private int getRemainingUses(RalrerixSet set) {
+		return Math.max(0, set.mQuantity - set.mNbUsed);
+	}
+	/**
+	 * A set can be dragged onto the ralrerix when it is downloaded, has uses left and outfits are
+	 * unlocked. Both the greyed state and the choice of touch listener rest on this test.
+	 */
+	private boolean isUsable(RalrerixSet set) {
+		return set.mIsDownloaded && getRemainingUses(set) > 0 && mRalrerix.hasOutfitsUnlocked();
+	}
+	/**
+	 * A recycled convertView keeps its old image, filter, quantity text and listener, so the
+	 * branches below set them again; setOnTouchListener replaces whatever listener the cell had
+	 * before.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
         
@@ -128,7 +144,7 @@
 				premiumIcon.setVisibility(View.GONE);
 				lockImage.setVisibility(View.GONE);
 			}
-			else if(item.mIsDownloaded && item.mNbUsed < item.mQuantity && mRalrerix.hasOutfitsUnlocked())
+			else if(isUsable(item))
 			{
 				premiumIcon.setVisibility(View.GONE);
 				lockImage.setVisibility(View.GONE);
@@ -147,13 +163,18 @@
 			}
 			
 			TextView txtQuantity = (TextView)v.findViewById(R.id.txtQuantity);
-			// Cleared so a reused cell never shows an old quantity.
-			txtQuantity.setText("");
+			// Every downloaded set shows its uses left, 0 once used up, even while outfits are
+			// locked. The placeholder and sets not downloaded show nothing. The text is set on
+			// every path so a reused cell never shows an old quantity.
+			if(item.getId() != 0 && item.mIsDownloaded)
+				txtQuantity.setText(String.valueOf(getRemainingUses(item)));
+			else
+				txtQuantity.setText("");
 			
 			// The bottom padding is 15 pixels, against 5 on the other sides.
 			v.setPadding(insetPixel, insetPixel, insetPixel, insetPixel+10);
 			
-			if(item.mIsDownloaded && item.mNbUsed < item.mQuantity && mRalrerix.hasOutfitsUnlocked())
+			if(isUsable(item))
 			{
 		        v.setOnTouchListener(new View.OnTouchListener() {
 
